When saved searches are loaded from the database, their quick search locations are swapped for the stored ones by suburb name alone. If two stored searches contain the same suburb name, both loaded searches get the location from whichever was stored first. A search can therefore end up pointing at a location that belongs to another search.

A loaded search should get its locations from the stored search that has the same suburbs, in any order, including when one search lists a suburb name twice. Searches with no such counterpart should resolve as they do today. The stored preference format must not change.

validateCriteriaListOnLoadFromDb reads the stored searches from preferences and pours every quickSearchLocationList into one flat list called collected. For each loaded criteria, generateMatchingQsl then walks that flat list and takes the first entry whose suburb equals the current one. Its own comment says so: when stored suburbs repeat, the first stored location wins.

The cause of the problem is the flattening. The stored data is grouped by search, and that grouping is the best available hint about which of two equally named suburbs a search means. Once the locations sit in collected, the hint is gone. A suburb name is not a reliable key by itself, because different places can share a name, and the whole purpose of the lookup is to restore the fuller stored location rather than just its name.

Take two stored searches, the first holding Richmond as location 1 and Carlton as location 2, the second holding Richmond as location 3 and Windsor as location 4. When the second search is loaded with Richmond and Windsor, the present code scans 1, 2, 3, 4 and assigns 1 and 4, so Richmond comes from the wrong search. With the grouping kept, the first stored search is rejected because it has no Windsor, the second one fits, and the loaded search gets 3 and 4.

The same weakness appears inside a single search. If a stored search holds Richmond twice, as locations 5 and 6, and no earlier stored search has that suburb, both loaded entries currently resolve to 5 and location 6 is lost. The pairing therefore has to use up each stored location once it is taken. I work on a copy of the stored list and remove every location as it is matched, so the first Richmond gets 5 and the second gets 6.

I define a counterpart as a stored search of equal size in which every loaded suburb finds its own entry. Order does not matter for this check, because I do not want to rely on the database returning locations in the order in which they were stored. The result still follows the order of the loaded criteria, since the pairing iterates over the loaded locations. Only the suburb is compared, as today, because it is the one property this code already treats as the link between the two sides.

Another way would be to compare more properties of the two locations. I decide against that, because the loaded location is probably the poorer of the two, and a stricter comparison could turn current matches into misses. Scoring stored searches by how many suburbs they share would also cover partly changed searches, but it needs tie-breaking rules that are hard to justify. An all-or-nothing pairing is easy to explain, and when it fails the existing lookup still does its job.

That fallback matters. If a saved search has gained or lost a suburb since the last sync and no stored search has the same suburbs, the criteria goes through the flat lookup exactly as it does now. For this reason collected stays, and the grouped lists are gathered beside it in the same loop. Where each stored suburb name occurs only once, both routes pick the same location, so the result differs only when names repeat.

One ambiguity remains. If two stored searches contain exactly the same suburb names, for example each holding only Richmond, the names cannot tell them apart. The first stored one is then used for both, which is also what the flat lookup gives when no suburb repeats within that search and no earlier stored search has any of its suburbs. I could hand out stored searches one after another, but that would rest on the loaded list and the stored list having the same order, and a wrong guess there would swap the locations of two searches.

Nothing changes for callers in how they use the class. AppModule constructs it from sharedPreferences and gson, and that constructor stays as it is. The signature of the public load method also stays, the work goes into private functions, and the JSON written on sync is untouched, so data already in preferences benefits on the next load. The documentation of the load method needs the new rule, and the comment in the suburb loop should say that it describes the fallback.

Tests should pin down the Richmond and Windsor case, the same search loaded with its suburbs reversed, and a single search with a repeated suburb. They should also cover a criteria whose suburbs equal no stored search, where the first stored location per suburb must still be used and an unknown suburb must keep its original location. A last case with two stored searches of identical suburbs documents that the first stored one is chosen.

@@ -26,6 +26,9 @@
      * Replaces the quick search locations of each criteria in [result] with the stored ones that
      * have the same suburb, keeping the original where no stored match exists.
      *
+     * A criteria that has the same suburbs as a stored search, in any order, takes its locations
+     * from that search. Any other criteria takes the first stored location for each suburb.
+     *
      * @param result the [List] of [SavedSearchCriteria] to update
      */
     fun validateCriteriaListOnLoadFromDb(result: List<SavedSearchCriteria>) {
@@ -36,10 +39,13 @@
                 return
             }
             val collected = java.util.ArrayList<QuickSearchLocation>()
-            // Flattens every stored criteria's locations into one lookup list.
+            val storedSearches = java.util.ArrayList<List<QuickSearchLocation>>(serialdQsl.size)
+            // Flattens every stored criteria's locations into one lookup list, and also keeps them
+            // grouped by search so that a criteria can be paired with its own stored search.
             for (saved in serialdQsl) {
-                collected.addAll(saved.criteria
-                        .quickSearchLocationList)
+                val locations = saved.criteria.quickSearchLocationList
+                collected.addAll(locations)
+                storedSearches.add(locations)
             }
             val mutated: MutableList<SearchCriteria> = java.util.ArrayList(result.size)
             for (criteria in result) {
@@ -48,7 +54,8 @@
             // Assigns a new list into each criteria. Nothing is returned, and the passed list
             // keeps its size and order.
             for (searchCriteria in mutated) {
-                searchCriteria.quickSearchLocationList = generateMatchingQsl(searchCriteria, collected).toMutableList()
+                searchCriteria.quickSearchLocationList =
+                        generateMatchingQsl(searchCriteria, collected, storedSearches).toMutableList()
             }
         }
         catch (e: IncompatibleClassChangeError) {
@@ -68,14 +75,48 @@
         sharedPreferences.edit().putString(SAVED_SEARCH_CRITERIA_BRDIGE, gson.toJson(searchCriteria)).apply()
     }
 
-    private fun generateMatchingQsl(sc: SearchCriteria, lookupSaved: List<QuickSearchLocation>): MutableList<QuickSearchLocation> {
+    /**
+     * Pairs each of the [wanted] locations with a location of one [stored] search by suburb.
+     *
+     * @return the stored locations in the order of [wanted], or null if the two lists do not have
+     * the same suburbs
+     */
+    private fun pairWithStoredSearch(wanted: List<QuickSearchLocation>,
+                                     stored: List<QuickSearchLocation>): MutableList<QuickSearchLocation>? {
+        if (stored.size != wanted.size) {
+            return null
+        }
+        // Each stored location is used only once, so a suburb that repeats within a search keeps
+        // its separate locations.
+        val remaining = ArrayList<QuickSearchLocation>(stored)
+        val paired = ArrayList<QuickSearchLocation>(wanted.size)
+        for (current in wanted) {
+            val index = remaining.indexOfFirst { it.suburb == current.suburb }
+            if (index < 0) {
+                return null
+            }
+            paired.add(remaining.removeAt(index))
+        }
+        return paired
+    }
+
+    private fun generateMatchingQsl(sc: SearchCriteria,
+                                    lookupSaved: List<QuickSearchLocation>,
+                                    storedSearches: List<List<QuickSearchLocation>>): MutableList<QuickSearchLocation> {
         val listToExtract = sc.quickSearchLocationList
+        // When several stored searches have the same suburbs, the first stored search wins.
+        for (stored in storedSearches) {
+            val paired = pairWithStoredSearch(listToExtract, stored)
+            if (paired != null) {
+                return paired
+            }
+        }
         val listToReturn = ArrayList<QuickSearchLocation>(listToExtract.size)
         for (current in listToExtract) {
             var found: QuickSearchLocation? = null
             for (saved in lookupSaved) {
-                // Matches on suburb only. When stored suburbs repeat, the first stored location
-                // wins.
+                // Fallback for a criteria without a stored counterpart. Matches on suburb only.
+                // When stored suburbs repeat, the first stored location wins.
                 if (saved.suburb == current.suburb) {
                     found = saved
                     break
